The result receiver can only be built from a parcel. Nothing in the app can create its own receiver, bound to a Handler of its choice, to hand to another component. The handler field is always null, so the posting path is never used. The side that gets a receiver has no proper way to answer either: it has to reach into the raw binder and deal with remote failures itself. We want the usual result-receiver flow. An owner builds a receiver with an optional handler and gets results on it. Whoever holds a copy, local or unparcelled, sends a result with one call that never throws.

Today the class has exactly one constructor, the one that takes a Parcel. It sets `closed` to false and `handler` to null, and wraps the incoming binder with `IResultReceiver.Stub.asInterface`. Because `handler` is final and only assigned there, every instance that can exist has a null handler. The branch in `ResultStub.send` that posts a `ResultRunnable` therefore cannot run. The class comment describes posting to the handler "when set", but nothing can set it.

The missing piece is the owner side of the pattern. A component that wants results needs to create a receiver, optionally tied to a Handler so that `onReceiveResult` runs on a known looper. It then passes the receiver along through a Bundle or Intent, and `writeToParcel` turns it into the stub's binder. A subclass overriding `onReceiveResult` is clearly the intended use, going by the doc comment on that method. Yet a subclass has no constructor it can chain to except the Parcel one, which is not a sensible way to build an owner.

The other half is sending. A wrapper produced by `createFromParcel` holds an `IResultReceiver` proxy in the public `callback` field. To deliver a result today, a caller has to read that field, call `send` on it, and catch `RemoteException` itself. It also has to remember that `callback` can be null, because `asInterface(null)` returns null when the parcel carried no binder. Each caller would repeat that boilerplate. A single `send(int, Bundle)` on the wrapper itself is the natural entry point, and it matches what the platform result receiver offers.

I plan to add a `ResultReceiverWrapper(Handler handler)` constructor and a `local` flag. The constructor sets `local` to true, `closed` to false as the Parcel constructor does, and stores the handler, which may be null. The Parcel constructor sets `local` to false. I considered inferring "local" from whether `callback` is a `ResultStub`, but that does not work. A local wrapper has no callback until its first `writeToParcel`, and an unparcelled wrapper in the same process gets the stub object itself from `asInterface`, as the existing comment says. An explicit final flag set by the constructor is unambiguous. I am not reusing `closed` for this; it keeps its current value in both constructors.

The dispatch logic now inside `ResultStub.send` moves into a private `dispatch` method on the outer class: post a `ResultRunnable` when `handler` is non-null, otherwise call `onReceiveResult` on the current thread. `ResultStub.send` then delegates to it. The new public `send` calls it as well for local wrappers, so results that arrive over the binder and results sent in-process follow exactly the same rule. The existing comment about running on the calling thread moves with the logic into `dispatch`, where it still holds.

For a wrapper that is not local, `send` reads `callback` under the same monitor that `writeToParcel` uses, then calls `send` on it outside the lock. A `RemoteException` means the owning process is gone, and there is nobody to tell, so it is swallowed. A null callback means there is no remote side and the result is dropped. Neither case throws to the caller, which is what the task asks for. Calling the binder outside the lock matters because a synchronous in-process call could reach `onReceiveResult` and re-enter the wrapper.

Take an owner built as `new ResultReceiverWrapper(mainHandler)` with `onReceiveResult` overridden. Under the present lines that expression does not compile. Under the new lines, calling `send(1, bundle)` on it posts a `ResultRunnable(1, bundle)` to `mainHandler`, and `onReceiveResult(1, bundle)` runs on that looper. If the same owner is written to a parcel and read back elsewhere, `send(1, bundle)` on the copy goes through the proxy to the owner's `ResultStub.send`, then into `dispatch`, and the outcome is the same. With `new ResultReceiverWrapper((Handler) null)`, `send(0, null)` calls `onReceiveResult(0, null)` on the sending thread.

One edge case is a wrapper read from a parcel whose binder was null and which is then written to a parcel again. `writeToParcel` creates a fresh `ResultStub` for it, so from then on `send` on that wrapper reaches its own `onReceiveResult` through the stub. That matches what any remote sender holding the new binder would cause, so it is consistent rather than surprising. Another is re-parcelling a proxy-backed wrapper. `writeToParcel` already writes the existing proxy's binder, so forwarding keeps pointing at the original owner, and `send` is unaffected.

Nothing existing changes meaning. The Parcel constructor, `CREATOR`, `writeToParcel`, `describeContents` and the wire format, a single strong binder, all stay as they are. `ResultRunnable` and `ResultStub` keep their public shapes. `android.os.RemoteException` needs an import, and the class comment at the top has to describe the local constructor and `send`, since it currently says only how parcel reading works.

A test should pin down several things. An owner with a null handler gets `onReceiveResult` synchronously with the exact code and bundle. An owner with a handler gets nothing until that handler's queue runs. A same-process round trip through a Parcel works too: read the wrapper back, call `send` on the copy, and the owner's override fires. Finally, `send` on a wrapper unparcelled from a parcel holding a null binder returns quietly.

@@ -3,6 +3,10 @@
  * parcel lazily creates a local ResultStub. When the stub's send is called, it posts a
  * ResultRunnable to the handler, or calls onReceiveResult directly when no handler is set. Reading
  * from a parcel wraps the incoming binder and leaves the handler null.
+ *
+ * A receiver built with the Handler constructor is owned by this process: send on it dispatches
+ * exactly as the stub does. send on a receiver read from a parcel forwards the result over the
+ * binder to its owner, and quietly drops it when there is no binder or the owner has died.
  */
 package com.solvatec.ads;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,48 @@
 	public IResultReceiver callback;
 	public final boolean closed;
 	public final Handler handler;
+	public final boolean local;
+
+	/**
+	 * Creates a receiver owned by this process. Results sent to it, directly or through the binder
+	 * written by writeToParcel, are posted to the given handler, or handled on the sending thread
+	 * when the handler is null.
+	 */
+	public ResultReceiverWrapper(Handler handler) {
+		this.closed = false;
+		this.local = true;
+		this.handler = handler;
+	}
+
+	/**
+	 * Delivers a result to the owner of this receiver. Never throws for a missing or dead owner.
+	 */
+	public void send(int resultCode, Bundle resultData) {
+		if(this.local) {
+			this.dispatch(resultCode, resultData);
+			return;
+		}
+		IResultReceiver target;
+		synchronized(this) {
+			target = this.callback;
+		}
+		if(target != null) {
+			try {
+				target.send(resultCode, resultData);
+			} catch(RemoteException e) {
+				// The owning process has died; there is nobody left to deliver the result to.
+			}
+		}
+	}
+
+	private void dispatch(int resultCode, Bundle resultData) {
+		// Without a handler, the result is handled on whatever thread called send.
+		if(this.handler != null) {
+			this.handler.post(new ResultRunnable(resultCode, resultData));
+		} else {
+			this.onReceiveResult(resultCode, resultData);
+		}
+	}
 
 	/**
 	 * Does nothing here; a subclass overrides it to receive results.
@@ -61,13 +108,7 @@
 	public class ResultStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int resultCode, Bundle resultData) {
-			// Without a handler, the result is handled on whatever thread called send.
-			if(ResultReceiverWrapper.this.handler != null) {
-				ResultReceiverWrapper.this.handler.post(ResultReceiverWrapper.this.new ResultRunnable(resultCode, resultData));
-			} else {
-				ResultReceiverWrapper.this.onReceiveResult(resultCode, resultData);
-			}
-
+			ResultReceiverWrapper.this.dispatch(resultCode, resultData);
 		}
 	}
 
@@ -88,6 +129,7 @@
 
 	public ResultReceiverWrapper(Parcel in) {
 		this.closed = false;
+		this.local = false;
 		this.handler = null;
 		// asInterface yields a proxy for a remote binder, or the stub object itself within the
 		// same process.
